The gift store has no way to remove one specific gift. The only delete prunes finished gifts older than a week. A gift that must go away now can only be marked disabled, which leaves its row in place for days. Callers need an immediate removal by name that reports whether it worked and notifies observers when asked.

Today rows leave the `gifts` table in one way only. `deleteExpired` removes rows in DISABLED, OBSOLETE or SEEN state whose timestamp is at or before now minus `86400000 * 7`. A caller that wants a gift gone has to call `updateState` with DISABLED. `loadGifts` then hides it because of its `state != ?` filter, but the row itself survives until the age check passes. For a gift named "spring" with a fresh timestamp, disabling it keeps the row for about a week, and `getState` keeps returning DISABLED for it. The class is described as providing CRUD operations, but a targeted delete is missing.

I want a single-gift delete that matches another single-row writer, `updateState`. It runs one `db.delete("gifts", "name=?", ...)` outside a transaction, returns `rows > 0`, and calls `notifyChanged()` only when `notify` is set and a row was actually removed. I could widen `deleteExpired` with a name filter, but its meaning is pruning by state and age, and it deliberately notifies nobody; callers notify separately. Mixing the two would muddy both. A transaction brings nothing here, since there is only a single statement, just as in `updateState`.

Edge cases: a gift whose name matches no row gives 0 rows, so the result is false and observers are not told, mirroring `updateState`. The name is the match key everywhere in this store, so at most the rows sharing that name go. The class header comment lists the writers and states that each notifies only on success with `notify` set. It has to mention the new removal so it stays accurate. No existing method changes behaviour, so current callers are unaffected.

With the new method, deleting "spring" with notify true returns true and fires one change notification. A following `getState` returns null, because its query finds no row. Deleting "spring" a second time returns false and notifies nobody. A test should pin down both outcomes and check that `loadGifts` no longer lists the gift.

@@ -1,7 +1,8 @@
 /*
  * Stores gifts in a SQLite table named gifts, matched by the name column, through one shared
  * instance and a helper that opens the database. Writers either save a single gift (update,
- * falling back to insert), update a batch in one transaction, or change only the state column.
+ * falling back to insert), update a batch in one transaction, change only the state column, or
+ * remove a single gift by name.
  * Each writer notifies the inherited observers only when it succeeds and notify is set. loadGifts
  * rebuilds Gift objects by column position, so the query columns and the order they are read in
  * must stay in step. deleteExpired prunes finished gifts older than a week.
@@ -249,6 +250,27 @@
     }
 
     /**
+     * Removes the specified gift from the database
+     * 
+     * @param gift {@link Gift} object
+     * @param notify if <code>true</code>, observers will be notified.
+     * @return <code>true</code> if a gift row was removed
+     */
+    public boolean delete(Gift gift, boolean notify) {
+        SQLiteDatabase db;
+        int rows;
+
+        db = dbHelper.getWritableDatabase();
+        // Removes the row matched by name outside a transaction. Observers are notified only when
+        // a row was actually removed.
+        rows = db.delete("gifts", "name=?", new String[] { gift.name });
+        if (notify && rows > 0) {
+            notifyChanged();
+        }
+        return rows > 0;
+    }
+
+    /**
      * Retrieves the gift's state
      * 
      * @param gift {@link Gift} object
